The assigned-messages list forgets which view (assigned to me or assigned by me) it is showing if the screen is rebuilt after the retained fragment and the shared-memory value are both gone, for example after the app is restarted from the background. The list then has no view type and cannot load. The list should come back showing the same view it showed before.

Today onFragmentActivityCreated looks for the view type in two places. It checks the retained WorkerFragment first, and if that has none, it falls back to the shared-memory value under ArgWorkflowViewType. Both are in-memory only. The retained fragment survives rotation but not a process restart. The shared-memory value is probably also lost in that case. When both are empty, workflowViewType stays null and mWorkFragment.startRequest() still runs. loadListData then switches on a null WorkflowViewType inside its thread, which throws a NullPointerException and never calls the listener, so the list sits empty or crashes. The savedInstanceState bundle that onFragmentActivityCreated already receives is the one store that does survive, and it is only passed on to the base class.

I want to write the view type into the instance state when the fragment saves, and read it back as a middle step. The order becomes: retained fragment, then the saved state, then the shared-memory argument. The retained value stays first because it is always current while the instance lives. The saved state comes next because it records what the user actually had on screen. Whichever value is found is copied into the retained fragment, as the shared-memory branch already does, so isMessageValidForCurrentStream, loadListData and updatePageInfo keep reading from one place.

Another option is to default to AssignedToMe when nothing is found. That would silently show the wrong list to someone who was looking at AssignedByMe, so I prefer to restore the real value. WorkflowViewType is an enum and therefore Serializable, so putSerializable and getSerializable on the Bundle work without any mapping to ints. That keeps it separate from ArgWorkflowViewType, which the activity fills through putInt. The new key is a private constant in the same "SMID:…:workflow:assignedMessages" style, and it is used only for the instance state.

There are a few edge cases. savedInstanceState is null on first creation, so that branch has to check for null and then behave exactly as today. onSaveInstanceState may run before mWorkFragment is set up, so it should check that before asking for the view type. It should also skip writing when the type is null, so a null never takes the place of a later shared-memory value. onSaveInstanceState must call super so the base class keeps saving its own state. The comment at the top of onFragmentActivityCreated describes only the two-step lookup, so it has to be rewritten for the three steps.

Example one: a user views AssignedByMe, backgrounds the app, and the process is killed. On return, the present code finds no retained value and probably no shared-memory value, so the switch in loadListData runs on null. With the saved state, savedInstanceState holds AssignedByMe, the retained fragment gets it, and the request goes to getAssignedByMeMessages. Example two: after a plain rotation, the retained fragment still holds AssignedToMe, so the saved value is never consulted and nothing changes. A test should pin down that the saved value wins over the shared-memory one when the retained fragment is empty, and that a null savedInstanceState falls through to the shared-memory value as before.

@@ -26,12 +26,21 @@
 
     public static final String ArgWorkflowViewType = "SMID:argWorkflowViewType:workflow:assignedMessages";
 
+    private static final String StateWorkflowViewType = "SMID:stateWorkflowViewType:workflow:assignedMessages";
+
     @Override
     public void onFragmentActivityCreated(Bundle savedInstanceState) {
         super.onFragmentActivityCreated(savedInstanceState);
-        // The retained fragment's value takes precedence; the argument is read only while the
-        // retained fragment has no view type yet, and it is then copied in so later reads agree.
+        // The retained fragment's value takes precedence. Without it, the view type saved in the
+        // instance state is used, and only then the shared-memory argument; whichever is found is
+        // copied into the retained fragment so later reads agree.
         WorkflowViewType workflowViewType = getRetainedFragment().getWorkflowViewType();
+        if (workflowViewType == null && savedInstanceState != null) {
+            workflowViewType = (WorkflowViewType) savedInstanceState.getSerializable(StateWorkflowViewType);
+            if (workflowViewType != null) {
+                getRetainedFragment().setWorkflowViewType(workflowViewType);
+            }
+        }
         if (workflowViewType == null) {
             if (hasRetainedValueForKey(ArgWorkflowViewType)) {
                 workflowViewType = (WorkflowViewType) getReatinedValue(ArgWorkflowViewType);
@@ -47,6 +56,19 @@
         // before this call.
         if (mWorkFragment.isLoadingData()) {
             setListShown(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state as well, so the view type survives when the retained fragment
+        // and the shared-memory value are both gone, for example after the process is restarted.
+        if (mWorkFragment != null) {
+            WorkflowViewType workflowViewType = getRetainedFragment().getWorkflowViewType();
+            if (workflowViewType != null) {
+                outState.putSerializable(StateWorkflowViewType, workflowViewType);
+            }
         }
     }
 
